When a request fails with a Retrofit HTTP error, the converted result only says that it was an HTTP error. Its message is empty and the response's status is dropped, so a screen cannot tell an expired login from a missing resource or a failing backend without inspecting the original exception itself. The converted result should also carry the numeric HTTP status, and make it easy to tell 4xx responses from 5xx ones. Failures that are not HTTP errors should clearly report that they have no status. Existing categories, messages and ways of building the result must stay as they are.

The HTTP branch of convert throws information away. It has already established that e is a Retrofit HttpException, yet it returns a ResponseThrowable built from an empty string and HTTP_ERROR and nothing else. The status number that Retrofit holds on that exception never reaches the result. Since the message is empty too, a presenter receiving this object learns that the server answered with something other than success, and that is all.

Take a response with status 401 and another with status 503. Under the present lines both give exactly the same result: code is HTTP_ERROR and msg is "". One probably calls for a new login and the other for trying again later, but a caller working from the converted object cannot choose. Its only way out is to go back to the raw throwable, test its type and read the status there, which repeats the very classification convert exists to centralise. With the new lines the first result reports 401 and answers true to isHttpClientError, and the second reports 503 and answers true to isHttpServerError. Both still have HTTP_ERROR as code and "" as msg.

The tempting shortcut is to put the status into code, or to split HTTP_ERROR into finer categories. I reject both. The class comment promises that code holds one of a fixed set of four constants, and callers do compare it with a literal number; one of them checks for 1003. Mixing HTTP statuses into that field would give it two meanings, and new categories would break anyone testing for HTTP_ERROR. Putting the status into the message is no better, because at least one caller shows the message only when it is not blank, so text there would start appearing to users who see nothing today. A separate field leaves both existing channels alone.

Results that do not come from an HTTP response need a defined answer as well. I use a named constant, NO_HTTP_STATUS, with the value -1, which no real response can have. A ConnectException, for example, still becomes NETWORK_ERROR with the not_network text, and its status now reads as -1, with both range checks false. The HttpResultError branch keeps its two-argument call too, so a SERVER_ERROR result also has no status. That matters for naming: SERVER_ERROR is the category for HttpResultError, not for a 5xx response, so the new checks have Http in their names to keep the two ideas apart.

The two-argument constructor has to survive, since it is public and the other branches use it. It now delegates to a three-argument one with NO_HTTP_STATUS, so the message still goes to super and the same msg and code are stored. The status field is final. setCode already lets a caller overwrite the category, but the status is a fact about the response that was received, so I see no reason for a setter. As a consequence, calling setCode on a converted HTTP failure leaves its status in place, and the getter's comment says so.

The ranges need care at their edges. The client check covers 400 up to and including 499, and the server check covers 500 up to and including 599. Retrofit can also raise HttpException for something like 304, which falls in neither range; there both checks return false while the getter still gives 304. That is why the raw number is exposed alongside the two checks and not replaced by them.

Two comments need to follow the behaviour. The overview at the top describes what each kind of failure turns into, so it should mention that the HTTP result carries the status. The class comment speaks of "the four constants below", which becomes ambiguous once a fifth constant lives in the class, so it should say that the four category constants belong to code and that the status is separate.

Tests should pin that converting an HttpException with 401, 503 and 304 keeps HTTP_ERROR and the empty message while reporting the right number and range answers. They should also cover 400, 499, 500 and 599 as boundaries, and check that a timeout and a result built with the two-argument constructor both report NO_HTTP_STATUS.

@@ -2,7 +2,8 @@
  * Converts any throwable from a Retrofit or Rx request into a ResponseThrowable with a numeric
  * category and a user-facing message. Checks run from most to least specific. HttpResultError
  * becomes SERVER_ERROR and a Retrofit HttpException becomes HTTP_ERROR, both with an empty
- * message. Connection and timeout failures become NETWORK_ERROR. Everything else becomes UNKNOWN;
+ * message; the HTTP_ERROR result also carries the status of the response. Connection and timeout
+ * failures become NETWORK_ERROR. Everything else becomes UNKNOWN;
  * every non-server, non-HTTP case uses the not_network string. handleException and
  * toResponseThrowable just call convert.
  */
@@ -27,7 +28,7 @@
         if (e instanceof HttpResultError) {
             return new ResponseThrowable("", ResponseThrowable.SERVER_ERROR);
         } else if (e instanceof HttpException) {
-            return new ResponseThrowable("", ResponseThrowable.HTTP_ERROR);
+            return new ResponseThrowable("", ResponseThrowable.HTTP_ERROR, ((HttpException) e).code());
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
             return new ResponseThrowable(mContext.getResources().getString(R.string.not_network), ResponseThrowable.NETWORK_ERROR);
         } else if (e instanceof IOException) {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Unchecked result of convert; code holds one of the four constants below.
+     * Unchecked result of convert; code holds one of the four category constants below. The HTTP
+     * status of the response, if there was one, is kept separately from code.
      */
     public static class ResponseThrowable extends RuntimeException {
         // 未知错误
@@ -67,10 +69,22 @@
          */
         private String msg;
 
+        /** Value of getHttpStatus() when the failure did not come from an HTTP response. */
+        public static final int NO_HTTP_STATUS = -1;
+        private final int httpStatus;
+
         public ResponseThrowable(String msg, int code) {
+            this(msg, code, NO_HTTP_STATUS);
+        }
+
+        /**
+         * @param httpStatus status of the HTTP response, or NO_HTTP_STATUS
+         */
+        public ResponseThrowable(String msg, int code, int httpStatus) {
             super(msg);
             this.msg = msg;
             this.code = code;
+            this.httpStatus = httpStatus;
         }
 
         public int getCode() {
@@ -79,6 +93,24 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * HTTP status of the response, such as 401 or 503, or NO_HTTP_STATUS. Not affected by
+         * setCode, which changes only the category.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** True for a 4xx response. */
+        public boolean isHttpClientError() {
+            return httpStatus >= 400 && httpStatus < 500;
+        }
+
+        /** True for a 5xx response; unrelated to the SERVER_ERROR category. */
+        public boolean isHttpServerError() {
+            return httpStatus >= 500 && httpStatus < 600;
         }
 
         public void setCode(int code) {
